The bill verification screen forgets every selection. When a caller reopens it after a previous confirm, all bills start unchecked even though the caller already holds the chosen ids. A pull-to-refresh also clears whatever the user has ticked. The screen should accept the previously returned bill ids and show those bills checked. A refresh should keep the current selection, matched by bill id. The select-all box should reflect the restored state.

Right now `initView` reads only the `verifyParamBean` extra, so the screen has no idea what was chosen before. Selection lives only in each `VerifyBean`'s checked flag. `setAdapterNewData` replaces the rows with whatever the presenter delivers and then forces `cbAllSelect` off; its comment says the select-all state is deliberately reset. A refresh therefore throws away both the old beans and their checked flags. The fresh beans from the presenter probably start unchecked. `addAdapterNewData` appends rows without touching `cbAllSelect` at all, so select-all can stay ticked while new unchecked rows sit below it.

The natural key for remembering a choice is the bill id. The screen already returns the choice as `verify_bill_id`, a comma-joined list with no trailing comma. So I accept the same extra name on the incoming intent and split it on commas into a set of ids. That way a caller can simply hand back the string it received. I considered keeping the old `VerifyBean` objects and copying their flags across, but the refreshed list contains new objects, so matching has to go by id anyway. I compare with `String.valueOf(bean.getId())` because the id is only ever appended to a `StringBuilder` here, which works for any type.

The same set serves refreshes. At the top of `setAdapterNewData`, if the adapter already holds rows, I rebuild the set from the rows that are currently checked. If the user has unchecked a preselected bill, a refresh then leaves it unchecked instead of resurrecting the caller's original choice. If the adapter is still empty, for example on the first load or after an empty result, the caller's ids are kept for the next load. A small helper marks matching beans as checked before they reach the adapter. Both `setAdapterNewData` and `addAdapterNewData` use it, so appended pages also honour the ids. Afterwards both methods set `cbAllSelect` from `isAllChecked()`. The old reset comment becomes false and is rewritten. For appended rows this also corrects the box when unchecked rows arrive. Callers will notice this, and it belongs to the same purpose of keeping the box truthful.

Suppose the caller passes "a,b" and rows a, b, c load. Today all three rows are unchecked, and confirming at once returns sum 0 and ids "". With the new lines, a and b arrive checked and select-all stays clear. Confirming at once returns their balances summed and ids "a,b". Now suppose the user has a and c checked and pulls to refresh. Today everything comes back unchecked. With the new lines, a and c come back checked.

Edge cases: an absent or empty extra leaves the set empty, so the first load marks no row checked, as today. Ids not present in the loaded list are simply ignored. The helper only ever sets flags to true and never clears one. A test should pin down preselection from the extra, survival of the selection across a refresh, an unchecked row staying unchecked after a refresh, and select-all turning on when every loaded row was preselected.

@@ -32,7 +32,10 @@
 import com.ralvevia.widget.xRecyclerView.XRecyclerView;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 核销：列出客户未结清的单据（ql-20023），勾选后由标题栏的确定按钮返回
@@ -52,6 +55,9 @@
 
     private VerifyAdapter mAdapter;
     private VerifyParamBean verifyParamBean;
+    // Ids of bills to show checked when rows arrive: first the ones the caller passed in, then
+    // after a refresh the ones that were checked just before it.
+    private final Set<String> chosenIds = new HashSet<>();
 
     @Override
     public int getLayoutID() {
@@ -63,6 +69,12 @@
         // May be null if the caller put no such extra; it is only passed on through
         // getVerifyParamBean.
         verifyParamBean = getIntent().getParcelableExtra("verifyParamBean");
+        // A caller reopening the screen may pass back the verify_bill_id it received, so the
+        // earlier choice shows checked again; e.g. "a,b" checks bills a and b once they load.
+        String chosen = getIntent().getStringExtra("verify_bill_id");
+        if (!TextUtils.isEmpty(chosen)) {
+            chosenIds.addAll(Arrays.asList(chosen.split(",")));
+        }
         // Starts empty; rows arrive later through setAdapterNewData or addAdapterNewData.
         mAdapter = new VerifyAdapter(null);
         rvVerify.setLayoutManager(new LinearLayoutManager(this));
@@ -164,16 +176,37 @@
 
     @Override
     public void addAdapterNewData(List<VerifyBean> resultsList) {
+        markChosen(resultsList);
         mAdapter.addData(resultsList);
+        cbAllSelect.setChecked(isAllChecked());
     }
 
     @Override
     public void setAdapterNewData(List<VerifyBean> resultsList) {
+        // A refresh keeps whatever is checked now, matched by id; with no rows yet the caller's
+        // ids are kept for this load.
+        if (!mAdapter.getData().isEmpty()) {
+            chosenIds.clear();
+            for (VerifyBean bean : mAdapter.getData()) {
+                if (bean.isChecked()) {
+                    chosenIds.add(String.valueOf(bean.getId()));
+                }
+            }
+        }
         // Status 1 is the same one onEmptyData sets; 0 is used for a non-empty list.
         mLoadingLayout.setStatus(resultsList.isEmpty() ? 1 : 0);
+        markChosen(resultsList);
         mAdapter.setNewData(resultsList);
-        // A new list replaces every row, so the select-all state is reset instead of carried over.
-        cbAllSelect.setChecked(false);
+        // A new list replaces every row, so select-all follows the restored rows.
+        cbAllSelect.setChecked(isAllChecked());
+    }
+
+    private void markChosen(List<VerifyBean> resultsList) {
+        for (VerifyBean bean : resultsList) {
+            if (chosenIds.contains(String.valueOf(bean.getId()))) {
+                bean.setChecked(true);
+            }
+        }
     }
 
     @Override
